The day dialog opens at the position the caller passes, but once the user starts paging between day cards, nothing tells the caller which day is now showing. A month view that opens the dialog therefore cannot move its own selection along, and the two can disagree when the dialog closes. Callers should be able to learn the position and the MonthData of the day whenever the user settles on a different card. Opening the dialog, or dragging a card and letting it fall back, should not count as a change. Existing callers must keep working unchanged.

The dialog takes a position in setEventListData, hands it to RecyclerViewUtils.scrollToPosition when it is zero or more, and then forgets it. From that moment the position is known only to the RecyclerView. The setup in initRecyclerView attaches the snap helper, sets a horizontal layout manager and adds the spacing decoration, but nothing there tells the dialog about scrolling. Information about the shown day goes into this dialog and never comes back out.

That matters because the month view opens the dialog with its own list and a position, so it has a day in mind when it does so. Suppose it passes position 4 and the user pages to position 5. Under the present lines the dialog shows card 5 and the caller still knows only about 4. With the new lines the dialog remembers 4 as the settled position, sees 5 when the list comes to rest, and calls the listener with 5 and the MonthData at index 5.

I want the signal to mean that the user has arrived at another day, so I react only to SCROLL_STATE_IDLE. Using onScrolled instead would run the check for every small movement and could report a neighbour while the finger is still down, only for the card to fall back. At idle I ask the snap helper for its snap view through findSnapView, because that is the card it aligns the list to. Taking the first visible item from the layout manager would be less reliable, since part of the previous card can still be on screen.

Idle can arrive more than once for a single gesture. When a slow drag ends, the list may go idle slightly off centre, and the snap helper then starts a short scroll that ends in a second idle. Both times the snap view should be the same card, so comparing with settledPosition gives one report. The same comparison covers a drag from card 5 that falls back to card 5: the position equals the stored one and the listener stays silent.

Opening must not count as a change, because the caller chose that card itself. So setEventListData stores the starting position before it touches the adapter. For a negative position the scroll is skipped and the list starts at its first card, so I store 0 through coerceAtLeast. With -1, paging to the second card reports 1, and returning to the first card reports 0. If I stored -1 as it is, a small drag that falls back to the first card would wrongly be reported as a move to 0.

The listener should receive the day and not just an index, so the dialog keeps the list it was given. That makes refreshEventData part of the work: it passes a new list to the existing adapter, and without updating eventDataList as well, a later report would carry a stale MonthData. I assign the field after the adapter call, so the cast still fails in the same way when no adapter is set, and the stored list is then left alone.

A refresh does not trigger a report by itself, even if the entry at the current position has changed, because the caller supplied that data and the user has not paged. If the new list is shorter, a position may have no entry, and getChildAdapterPosition can also return NO_POSITION while an update is pending. Both cases end at getOrNull, which gives null, so the method returns without changing settledPosition. A null list takes the same path. This relies on the adapter showing one card per list entry in order, which is probably so, since callers already pass a position that goes with their list.

The listener is optional and starts as null, so code that only initialises the dialog, sets its data and refreshes it needs no change. The settled position is tracked even without a listener, which means one that is registered late hears about the next real change and not about pages already turned. I use a nullable function type so that a caller can also clear it by passing null.

A test should open the dialog at a known position with a few days, register a listener, and check that nothing is reported on opening. It should then page one card and expect exactly one call with the new position and the matching MonthData, followed by a drag that falls back and no further call. Two more cases are worth pinning down: starting with -1, and paging after refreshEventData, where the reported MonthData must come from the new list.

@@ -3,12 +3,14 @@
  * time. Callers must call initRecyclerView, then setEventListData, which creates the adapter.
  * refreshEventData and reload both cast the current adapter, so they throw if no
  * DayPresentingCardAdapter is set yet.
+ * A listener set with setOnDayChangedListener is told which day the user has paged to.
  */
 package com.prinolor.android.teamie.ui.views
 
 import android.content.Context
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.jaldedex.uimodule.dialog.BaseDialog
 import com.prinolor.android.teamie.R
@@ -18,6 +20,14 @@
 import kotlinx.android.synthetic.main.dialog_day_presenting.*
 
 class DayPresentingDialog(context: Context): BaseDialog(context) {
+
+    // The list behind the current cards, kept so that a settled position can be turned into its day.
+    private var eventDataList: List<MonthData>? = null
+
+    // Position of the card the list last came to rest on, or of the card it was opened at.
+    private var settledPosition = 0
+
+    private var dayChangedListener: ((position: Int, monthData: MonthData) -> Unit)? = null
 
     init {
         setWrapWidth(false)
@@ -31,11 +41,39 @@
         dialogRecyclerView.layoutManager = RecyclerViewUtils.getLinearLayoutManager(mContext, LinearLayout.HORIZONTAL)
         val spaceWidth = context.resources.getDimensionPixelSize(R.dimen.event_list_dialog_marging_h)
         dialogRecyclerView.addItemDecoration(EventListDialogSpacesItemDecoration(spaceWidth))
+        dialogRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledDay(recyclerView, pageSnapHelper)
+                }
+            }
+        })
+    }
+
+    // The listener is called when the list comes to rest on a different card than before. The card
+    // chosen through setEventListData is not reported. Pass null to remove the listener.
+    fun setOnDayChangedListener(listener: ((position: Int, monthData: MonthData) -> Unit)?) {
+        dayChangedListener = listener
+    }
+
+    // One swipe can go idle twice, before and after the snap helper aligns the card, so only a
+    // position that differs from the last settled one is reported.
+    private fun reportSettledDay(recyclerView: RecyclerView, pageSnapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        val monthData = eventDataList?.getOrNull(position) ?: return
+        if (position != settledPosition) {
+            settledPosition = position
+            dayChangedListener?.invoke(position, monthData)
+        }
     }
 
     // A new adapter replaces the old one on each call. A negative position such as -1 skips
     // scrolling, so the list stays at its first card.
     fun setEventListData(dataList: List<MonthData>?, position: Int) {
+        eventDataList = dataList
+        settledPosition = position.coerceAtLeast(0)
         dialogRecyclerView.adapter = DayPresentingCardAdapter(mContext, dataList)
         if (position >= 0) {
             RecyclerViewUtils.scrollToPosition(dialogRecyclerView, position)
@@ -45,6 +83,7 @@
     // Passes the new list to the existing adapter instead of building a new one.
     fun refreshEventData(dataList: List<MonthData>?) {
         (dialogRecyclerView.adapter as DayPresentingCardAdapter).setEventDataList(dataList)
+        eventDataList = dataList
     }
 
     fun reload() {
